The params tests only check one point per axis, so most of what the params classes build from their inputs is never pinned. Explanatory pathways is tried with just two alphas, and never with completion and a non-1.0 alpha together. Projection is tried with one granularity. Shortest paths is tried with a single pair. Explanatory set items are only checked after new items are added. A change that mixes up these inputs, or drops every pair after the first, would pass. The tests should pin these combinations without loosening any existing check.

The class checks two things. The first is the solver arguments each params class builds. The second is the roles getSetItems hands out against a four-record xref. Each behaviour is checked at roughly one point. For explanatory pathways, alpha 1.0 gives "-d" and alpha 0.5 gives "-b" with "0.5". The LEMON arguments are "--time-limit" "1800" for alpha 1.0 with completion off, and null for alpha 1.0 with completion on. Projection is tried only at granularity 25, giving "-a", "0.25", "-d". Shortest paths set items are built from one pair, ("P1", "MDM2"). Explanatory set items are only read after replaceTerminals and replaceAnchors have added P2 and P4.

So several plausible regressions slip through. If the completion flag leaked into the steiner arguments, nothing would notice, because completion is only ever true with alpha 1.0, and only the LEMON side is checked there. The same goes for alpha leaking into the LEMON arguments. A hard-coded "0.5" branch would also pass, since no third alpha is tried. Projection could hard-code 0.25. Shortest paths could build items from the first pair only, and the single-pair test would never show it. Nothing checks the explanatory roles before any prediction is added, nor a replacement that adds nothing new.

I am not changing the params classes. I am adding cases. I keep the existing assertions exactly as they are and put the new ones beside them.

For the explanatory arguments I add alpha 0.25, which should give "-b" followed by "0.25". I also cross the two inputs. explanatory(1.0, true) must still give "-d", and explanatory(0.5, true) must still give "-b", "0.5". On the LEMON side, explanatory(0.5, false) must give the same "--time-limit", "1800" as alpha 1.0, and explanatory(0.5, true) must give null. Today each method is covered along only one axis. After this, all four combinations of alpha 1.0 or 0.5 with completion on or off are pinned on both methods.

Projection is built with a ten-argument constructor where only the granularity (the 25) and the sub-algorithm matter to these tests. Writing that call twice is awkward, so I add a small helper beside explanatory(alpha, completion), also documented by what varies. It takes an int granularity and a SubAlgorithmType. It takes an int rather than an Integer because the constructor call already passes a literal 25, and I don't know whether that parameter accepts null. The null case keeps going through setGranularity(null), as it does now. The existing test keeps its local variable named projection. Java keeps methods and locals in separate namespaces, so calling projection(50, SubAlgorithmType.CLUSTERING) next to it compiles. With granularity 50 I expect "-a", "0.5", "-d". It is the same division by a hundred that turns 25 into 0.25, so a constant 0.25 would now fail. The SIMPLEPROJECTION null-granularity check stays exactly as it is.

For set items I add two test methods at the end rather than growing setItemsMarkRoles. That method already walks two classes, and mixing more into it would blur which role failed.

The first new method builds shortest paths from ("P1", "MDM2") and ("P3", "CHEK2"). It expects four items: TP53 and ATM as SOURCE, MDM2 and CHEK2 as TARGET. It also checks that ATM's item is "P3", matching the existing check that TP53's item is "P1". That last check reflects the same keying the current test shows, where a source given by id appears under its name. If every pair after the first were dropped, the size would be 2 instead of 4, and the ATM lookup would throw.

The second new method reads explanatory(1.0, false) before any replacement. It expects two items, TP53 as TERMINAL and ATM as ANCHOR. It then calls replaceTerminals with "P1" and replaceAnchors with "P3", the ids of the items already present. It expects the same two items with the same plain roles, so no PREDICTED_ status appears when nothing new is added. The existing test shows that original items keep their roles when others are added. This pins the other half: the predicted roles come only from genuinely new ids, not from the act of replacing. This rests on replaceTerminals resolving "P1" to the existing TP53 entry, which the xref mapping makes likely.

The header comment describes the class's scope, so I widen it to mention several pairs, alphas and granularities, keeping the sentence about the four-record xref. Everything new uses only what the file already calls: the three constructors, the two argument getters, getSetItems, replaceTerminals, replaceAnchors, getItem, getStatus, the NodeStatus and SubAlgorithmType constants, and Pair. No new import is needed. The Pair varargs to Arrays.asList may produce an unchecked warning but compiles. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Pins the solver flags each params class builds and the roles getSetItems assigns. It works
- * against a small xref of four id-to-name records.
+ * Pins the solver flags each params class builds and the roles getSetItems assigns, including
+ * inputs with several pairs, alphas and granularities. It works against a small xref of four
+ * id-to-name records.
  */
 package network;
 
@@ -38,22 +39,36 @@
 				completion, false, false, SubAlgorithmType.APPROXIMATE, null, "title");
 	}
 
+	/**
+	 * Only the granularity and the sub-algorithm vary. The set is the single terminal TP53.
+	 */
+	private static ProjectionAnalysisAlgorithmParams projection(int granularity, SubAlgorithmType subAlgorithm) {
+		return new ProjectionAnalysisAlgorithmParams("sample.net", null, null, Arrays.asList("TP53"), 1, 2, granularity, subAlgorithm, null, "title");
+	}
+
 	@Test
 	public void steinerArguments() {
 		// Alpha 1.0 gives just "-d", while 0.5 gives "-b" followed by the value. The LEMON
 		// arguments carry a time limit only when completion is off.
 		assertArrayEquals(new String[] {"-d"}, explanatory(1.0, false).getAlgorithmDependentSteinerArgs());
 		assertArrayEquals(new String[] {"-b", "0.5"}, explanatory(0.5, false).getAlgorithmDependentSteinerArgs());
+		assertArrayEquals(new String[] {"-b", "0.25"}, explanatory(0.25, false).getAlgorithmDependentSteinerArgs());
+		// The completion flag leaves the steiner arguments alone.
+		assertArrayEquals(new String[] {"-d"}, explanatory(1.0, true).getAlgorithmDependentSteinerArgs());
+		assertArrayEquals(new String[] {"-b", "0.5"}, explanatory(0.5, true).getAlgorithmDependentSteinerArgs());
+		// Alpha in turn leaves the LEMON arguments alone.
 		assertArrayEquals(new String[] {"--time-limit", "1800"}, explanatory(1.0, false).getAlgorithmDependentSteinerLemonArgs());
+		assertArrayEquals(new String[] {"--time-limit", "1800"}, explanatory(0.5, false).getAlgorithmDependentSteinerLemonArgs());
 		assertNull(explanatory(1.0, true).getAlgorithmDependentSteinerLemonArgs());
+		assertNull(explanatory(0.5, true).getAlgorithmDependentSteinerLemonArgs());
 
 		// Even a bare instance with no values set yields "-b -1".
 		assertArrayEquals(new String[] {"-b", "-1"}, new ShortestPathsAlgorithmParams().getAlgorithmDependentSteinerArgs());
 
-		ProjectionAnalysisAlgorithmParams projection = new ProjectionAnalysisAlgorithmParams("sample.net", null, null, Arrays.asList("TP53"), 1, 2, 25,
-				SubAlgorithmType.CLUSTERING, null, "title");
-		// A granularity of 25 reaches the solver as 0.25.
+		ProjectionAnalysisAlgorithmParams projection = projection(25, SubAlgorithmType.CLUSTERING);
+		// A granularity of 25 reaches the solver as 0.25, and one of 50 as 0.5.
 		assertArrayEquals(new String[] {"-a", "0.25", "-d"}, projection.getAlgorithmDependentSteinerArgs());
+		assertArrayEquals(new String[] {"-a", "0.5", "-d"}, projection(50, SubAlgorithmType.CLUSTERING).getAlgorithmDependentSteinerArgs());
 		projection.setGranularity(null);
 		projection.setSubAlgorithm(SubAlgorithmType.SIMPLEPROJECTION);
 		// With no granularity under SIMPLEPROJECTION there are no arguments, so steiner passes
@@ -83,4 +98,36 @@
 		assertEquals(NodeStatus.ANCHOR, items.get("ATM").getStatus());
 		assertEquals(NodeStatus.PREDICTED_ANCHOR, items.get("CHEK2").getStatus());
 	}
+
+	@Test
+	public void shortestPathsSetItemsCoverEveryPair() {
+		// Each pair contributes its own source and target, keyed by name.
+		ShortestPathsAlgorithmParams shortestPaths = new ShortestPathsAlgorithmParams("sample.net", null, null,
+				Arrays.asList(new Pair<String, String>("P1", "MDM2"), new Pair<String, String>("P3", "CHEK2")), 1, 2, 3, 4, null, "title");
+		Map<String, AlgorithmSetItem> items = shortestPaths.getSetItems(XREF);
+		assertEquals(4, items.size());
+		assertEquals("P3", items.get("ATM").getItem());
+		assertEquals(NodeStatus.SOURCE, items.get("TP53").getStatus());
+		assertEquals(NodeStatus.SOURCE, items.get("ATM").getStatus());
+		assertEquals(NodeStatus.TARGET, items.get("MDM2").getStatus());
+		assertEquals(NodeStatus.TARGET, items.get("CHEK2").getStatus());
+	}
+
+	@Test
+	public void explanatorySetItemsWithoutAdditions() {
+		// Before any replacement only the given terminal and anchor appear.
+		ExplanatoryPathwaysAlgorithmParams explanatory = explanatory(1.0, false);
+		Map<String, AlgorithmSetItem> items = explanatory.getSetItems(XREF);
+		assertEquals(2, items.size());
+		assertEquals(NodeStatus.TERMINAL, items.get("TP53").getStatus());
+		assertEquals(NodeStatus.ANCHOR, items.get("ATM").getStatus());
+
+		// Replacing with the ids of the items already there adds no PREDICTED_ roles.
+		explanatory.replaceTerminals(Arrays.asList("P1"), XREF);
+		explanatory.replaceAnchors(Arrays.asList("P3"), XREF);
+		items = explanatory.getSetItems(XREF);
+		assertEquals(2, items.size());
+		assertEquals(NodeStatus.TERMINAL, items.get("TP53").getStatus());
+		assertEquals(NodeStatus.ANCHOR, items.get("ATM").getStatus());
+	}
 }
